If travel request options change after itineraries have been fetched, launching the result detail combines the old itineraries with the new options. The detail screen and the history entry then describe a route that was never computed. A launch should always use the options its itineraries were fetched with.

The middleware keeps one list, itineraries, and one options field, itineraryOptionsWithSteps. ItinerariesFetched fills both, but SetTravelRequestOptions overwrites only the options. LaunchItiResultDetail then reads the two fields as if they belonged together and passes them to SetItineraries and SaveItineraryInHistory. Nothing ties the list to the options that produced it, so any options set after a fetch break the pair.

Suppose ItinerariesFetched arrives with list L1 and options A, SetTravelRequestOptions follows with options B, and then LaunchItiResultDetail is dispatched. Under the present lines, SetItineraries and SaveItineraryInHistory both receive L1 with B. With a separate field for the fetched options, both receive L1 with A. If ItinerariesFetched then delivers L2 with B, a launch sends L2 with B, as it does today.

I considered resetting itineraries to null whenever SetTravelRequestOptions arrives. That would also prevent the mismatch, but a launch between the new options and the next fetch would silently do nothing, although a valid result is still in memory. I also don't want SetTravelRequestOptions to stop updating itineraryOptionsWithSteps, because the deep-link case asks for itineraries again and should use the latest request. The two uses need different values, so I keep itineraryOptionsWithSteps for the request and add fetchedOptionsWithSteps for the launch. Naming the lambda parameter fetchedOptions also stops it from shadowing the request field, so the two can't be confused inside the block.

The header comment describes two cached fields and has to change with them. A launch before any fetch still does nothing, because itineraries is null at that point. A test should dispatch the L1, A, B sequence and check that both actions carry A. It should also check that a satisfied location check for the deep link still asks with B, and that a launch after only SetTravelRequestOptions dispatches no follow-up actions.

@@ -2,9 +2,10 @@
  * Remembers the latest travel-request options and fetched itineraries and uses them in two cases.
  * When location settings are satisfied for an itinerary-summary deep link, it asks for itineraries
  * again. On LaunchItiResultDetail it moves from the result screen to the detail screen and
- * dispatches the follow-up actions. The two cached fields are filled by SetTravelRequestOptions
- * and ItinerariesFetched and are never cleared. A launch does nothing until both have been set at
- * least once.
+ * dispatches the follow-up actions. The request options are filled by SetTravelRequestOptions and
+ * ItinerariesFetched; the itineraries and the options they were fetched with are filled by
+ * ItinerariesFetched only. No field is ever cleared. A launch does nothing until itineraries have
+ * been fetched at least once.
  */
 package com.telsavel.android.viamichelinmobile.middleware
 
@@ -37,6 +38,12 @@
     private var itineraries: List<Itinerary>? = null
     private var itineraryOptionsWithSteps: ItineraryOptionsWithSteps? = null
 
+    /**
+     * The options the cached itineraries were fetched with. itineraryOptionsWithSteps may already
+     * belong to a newer request, so a launch must use these instead.
+     */
+    private var fetchedOptionsWithSteps: ItineraryOptionsWithSteps? = null
+
     override fun dispatch(
         next: Middleware.Next<Action, Action>,
         action: Action
@@ -50,6 +57,7 @@
             }
             action is ItinerariesFetched -> {
                 itineraries = action.itineraries
+                fetchedOptionsWithSteps = action.itineraryOptionsWithSteps
                 itineraryOptionsWithSteps = action.itineraryOptionsWithSteps
             }
             action is LocationSettingsSatisfied -> {
@@ -65,13 +73,13 @@
             }
             action is LaunchItiResultDetail -> {
                 itineraries?.also { itineraries ->
-                    itineraryOptionsWithSteps?.also { itineraryOptionsWithSteps ->
+                    fetchedOptionsWithSteps?.also { fetchedOptions ->
                         appStore.dispatch(ResetRouteVisitedFrom(RouteComponent.ItineraryResult))
                         appStore.dispatch(SetRouteAction(Route(RouteComponent.ItineraryResult, RouteComponent.ItineraryDetail),true))
                         // SetItineraries also reaches FuelPreferenceMiddleware, which may seed the
                         // fuel preference from these options.
-                        appStore.dispatch(SetItineraries(itineraries, itineraryOptionsWithSteps, application))
-                        appStore.dispatch(SaveItineraryInHistory(application, itineraries, itineraryOptionsWithSteps))
+                        appStore.dispatch(SetItineraries(itineraries, fetchedOptions, application))
+                        appStore.dispatch(SaveItineraryInHistory(application, itineraries, fetchedOptions))
                         appStore.dispatch(SendItiResultStat())
                     }
                 }
